Repeated flicks on the wall never build up speed. Each press catches the running fling, and the release launches a new one from the last flick alone, so crossing a long wall takes many swipes. A quick flick in the same direction as the fling it caught should keep that fling's speed as well, within the existing speed cap. Slow drags, reversals and presses on a still wall should behave as today.

When a drag ends, the release sets controller.velocity from velocityTracker alone, converted by density and clamped to -9000..9000. The tracker only knows about the finger, so the speed the wall had when it was caught has no influence on the new fling. At the press, the code does look at controller.velocity, but only to decide whether the wall counts as moving, and the value is not kept. That is why a second flick can never go faster than the finger itself.

The caught speed has to be read at the press, because the drag writes its own smoothed velocity to the controller and the old value is gone by release. I read it right after moving is computed and before resetWall can run. A local value suits this better than another field: it belongs to one gesture, so nothing has to be reset for the next one. It is zero unless the wall is moving, stateC is false and the offset lies within 0..maxOffset. With stateC set, the press resets the wall, so that motion is not a fling to continue. Outside the range, the velocity probably comes from the edge pull or the return from it, and adding that to a flick would feel arbitrary.

At release, the caught speed is added only if the gesture lasted at most 300 ms, the tracked speed is above 250 in either direction, and both velocities have the same sign. The time limit separates a repeated flick from someone who catches the wall, drags it around and lets go later. The speed check reuses the threshold that already defines a moving wall, so a gentle nudge after a catch does not relaunch the old fling. I could add the caught speed unconditionally, but then a reversal would be weakened by the motion the user is trying to undo.

Suppose the wall moves at 3000 and the user flicks again for 120 ms with a tracked velocity of 2000. Today the release gives 2000; with the change it gives 5000. A flick of -2000 against the same fling gives -2000 in both cases. If the caught speed is 6000 and the flick is 5000, the sum of 11000 is clamped to 9000, so the cap still holds. When nothing is carried, the sum is just the tracked velocity and the result matches today's.

Tests should pin down the same-direction sum, the reversal, the clamp, and a release just after 300 ms, which must fling with the tracked velocity only. A press at offset -20 and a press with stateC set should also carry nothing. The tap branch is not affected, and GestureLauncher.kt constructs DragFlingSession as before because the constructor does not change. The file's opening comment says that release flings with the tracked velocity, so it needs to mention the carried speed too.

@@ -4,7 +4,8 @@
  * on a still wall hit-tests for an item and records press state on the SpinState controller. The
  * event loop then tracks the same pointer. Movement past touch slop turns the press into a
  * vertical drag that writes offset and smoothed velocity to the controller, rubber-banding past 0
- * and maxOffset. Release either flings with the tracked velocity or passes the tapped item to
+ * and maxOffset. Release either flings with the tracked velocity, plus the speed of a fling that
+ * the press caught when a quick flick continues it, or passes the tapped item to
  * stateZ's function. The fields persist between gestures because one instance serves them all, so
  * each press resets them.
  */
@@ -63,6 +64,13 @@
         // is hit-tested.
         val moving = isShuffling(stateC) || abs(controller.velocity) > 250f
 
+        // Speed of the fling this press catches, kept so that a quick flick can build on it. It is
+        // read here because the drag below overwrites controller.velocity. A wall about to be reset
+        // or one past either end has no fling worth continuing, so those carry nothing.
+        val caughtVelocity =
+            if (moving && !stateC.value && controller.offset in 0f..controller.maxOffset) controller.velocity
+            else 0f
+
         if (stateC.value) resetWall(pathsA, pathsB, controller, stateC, model, xOffsets, yOffsets, context, highlight, onFinished)
         else if (moving) vibrate(model, xOffsets, yOffsets, context, highlight, 2, 0)
 
@@ -128,7 +136,17 @@
                     if (!controller.longPressed && stateA.value == null) {
                         if (dragging) {
                             // release fling
-                            controller.velocity = (-velocityTracker.calculateVelocity().y / density).coerceIn(-9000f, 9000f)
+                            val tracked = -velocityTracker.calculateVelocity().y / density
+                            // A flick within 300 ms of the press that goes the same way as the
+                            // caught fling adds to it. For example, 2000 on top of a caught 3000
+                            // gives 5000, while -2000 stays -2000. A release at 250 or slower is a
+                            // nudge, not a flick, and adds nothing.
+                            val quick = change.uptimeMillis - pointer.uptimeMillis <= 300L
+                            val sameDirection = (tracked > 0f && caughtVelocity > 0f) ||
+                                (tracked < 0f && caughtVelocity < 0f)
+                            val carried =
+                                if (quick && sameDirection && abs(tracked) > 250f) caughtVelocity else 0f
+                            controller.velocity = (tracked + carried).coerceIn(-9000f, 9000f)
                             controller.flinging = true
                         } else {
                             focusedItem?.let { stateZ.value.f(it, false, null) }
